In ProfileViewModel, when a lookup is started again before its first answer arrives, the older answer can land last and stay on screen. A phone check may then show the verdict for a number the user has already changed. Observers should see only the state of the most recent call. This applies to profile details, dynamic resume, versioning, languages, notification count, home industries, phone and email checks, both generated texts and the saved resume. The generated texts and the saved resume should also treat a thrown error like the other lookups do, instead of leaving it uncaught.

The lookups all follow one pattern. Each starts a coroutine, sets EmpResource.Loading on its own MutableLiveData, waits for the repository and then assigns whatever came back. Nothing ties a result to the call that asked for it, so the last result to arrive wins, even when it belongs to an older call.

The phone check shows the problem most clearly. Suppose checkPhoneNumber is called with "5551" and then with "5552" while the first call is still waiting. If the second answer comes back first, the stream goes Loading, Loading, result for "5552", result for "5551". It ends on the verdict for a number that is no longer in the field. The edit-profile screen runs this check and observes the checkPhoneNumber stream, so a stale verdict can reach it.

The friendlier arrival order has a smaller fault too. If "5551" answers first, its result replaces the Loading that was set for "5552", so a screen can hide its progress indicator and act on the old answer while the current check is still running. A fix that only prevented the final value from being wrong would miss this case.

I want one rule for every lookup: only the most recently started call may publish a result. To enforce it, each stream needs a small amount of state next to its LiveData. I put both in a private inner class, RequestStream, which owns the MutableLiveData and a counter named newestRequest. Its start function increments the counter, remembers the value in thisRequest, sets Loading, runs the request and publishes the response only if the two numbers still match.

With the same inputs, "5551" becomes request 1 and "5552" becomes request 2. Observers get Loading twice and then the result for "5552". When the answer for "5551" arrives, thisRequest is 1 and newestRequest is 2, so the response is dropped. In the other arrival order, the early answer for "5551" is dropped as well, and the stream stays on Loading until "5552" answers. A single call still produces Loading followed by its result.

The obvious alternative is to keep the Job of the previous call and cancel it. I decide against that because its effect depends on how the repository reacts to cancellation. If the repository catches every exception and turns it into an error resource, a cancelled call could still come back with a value and assign it. Comparing numbers works whatever the repository does. The cost is that a superseded call still runs to its end, which is also what happens today.

Another option is to return the checked number or address along with the response and let each screen compare it. That would change the type the observers receive and repeat the comparison in every screen. It also would not help generateProfileContent, whose result is only a String. Keeping the rule where results are published leaves the observers as they are.

The counter needs no lock. viewModelScope runs on the main dispatcher, and newestRequest is only changed and compared inside that coroutine. When a method is called from the main thread, the coroutine starts immediately, so the numbers follow the order of the calls. Each stream has its own counter, so an email check never invalidates a phone check that is still waiting.

The two generate methods and getSavedResume need more than a wrapper. They launch without coroutineExceptionHandler, so an exception thrown by the repository call goes uncaught, which on Android normally ends the app. They also use postValue, which keeps only the latest pending value, so Loading can disappear if a result is posted before the main thread has delivered it. Running them through start gives them the same handler as the other lookups and assigns Loading directly.

That handler ignores the error, so after a throw the stream stays on Loading, as it already does for viewProfileDetails. One combination does get slightly worse: if the newest call throws while an older one is still waiting, the older answer used to replace Loading and is now dropped. I accept this, because that answer belongs to an input the screen has moved on from, and showing it is the fault being fixed. Reporting thrown errors to observers would be a separate change.

The rule covers only requests that read or generate something. Requests that change data on the server are different, because each one has its own effect and a screen may want to know that every one of them finished. I leave those publishing every result as it arrives, and the header comment says so. The callback overload of viewProfileDetails is outside the rule too, since it hands its result to one caller and never writes to the shared stream.

The public names and types have to stay. The views declared as LiveData remain LiveData, and profileSummeryContent, employmentSummeryContent and getSavedResume remain MutableLiveData because a screen may assign to them. The null check in both generate methods also stays, so a null profile still sets no Loading and makes no request. The request fields keep their keys and values; only the way the map is built is shorter, because it now sits inside the function passed to start.

Some comments would become wrong. The header says that the generate methods and getSavedResume use postValue without the handler, and the comments on generateProfileContent and getSavedResume describe a Loading that may be lost. The comment on viewProfileDetails says that Loading is followed by the returned resource, which now holds only for the newest call. All of these need new wording.

Tests should use a repository whose answers can be released by hand, together with a test main dispatcher and immediate LiveData execution. The key case starts two phone checks, releases the second answer and then the first, and expects the second result to remain. A companion case releases them in call order and expects Loading to hold until the second answer. I would also check that a throwing generateProfileSummery leaves Loading in place without an uncaught exception, and that phone and email checks do not affect each other. Whether ProfileRepository can be faked directly or needs a mock still has to be checked.

@@ -3,10 +3,10 @@
  * request methods pack a token and form fields into a HashMap, launch a coroutine in
  * viewModelScope, set EmpResource.Loading and then replace it with whatever the matching
  * ProfileRepository call returns. Several overloads instead pass the result to a callback and
- * leave LiveData untouched. Each request has its own private MutableLiveData with a public view,
- * so observers of one request never see another request's state. The two generate methods and
- * getSavedResume use postValue and launch without coroutineExceptionHandler, unlike the map-based
- * requests.
+ * leave LiveData untouched. Each request has its own LiveData, so observers of one request never
+ * see another request's state. Requests that only read or generate something run through a
+ * RequestStream, which publishes the result of the newest call and drops older ones. Requests
+ * that change data on the server publish every result as it arrives.
  */
 package com.prinotec.ui.viewmodel
 
@@ -42,6 +42,34 @@
     ViewModel() {
 
 
+    /**
+     * State of one kind of lookup. Every call gets the next number, and only the call holding the
+     * newest number may publish its result, so a late answer cannot replace the Loading or the
+     * result of a newer call. A superseded call still runs to its end; only its result is dropped.
+     */
+    private inner class RequestStream<T : Any> {
+        val liveData = MutableLiveData<EmpResource<T>>()
+
+        // Changed and compared only on the main dispatcher, so it needs no lock
+        private var newestRequest = 0
+
+        /**
+         * Sets Loading, runs request and publishes its result unless start was called again in
+         * the meantime. If request throws, nothing is published and observers keep Loading.
+         */
+        fun start(request: suspend () -> EmpResource<T>) {
+            viewModelScope.launch(coroutineExceptionHandler) {
+                newestRequest++
+                val thisRequest = newestRequest
+                liveData.value = EmpResource.Loading
+                val response = request()
+                if (thisRequest == newestRequest) {
+                    liveData.value = response
+                }
+            }
+        }
+    }
+
     // Errors thrown by the launched requests are ignored
     private val coroutineExceptionHandler = CoroutineExceptionHandler{_, throwable->
 
@@ -51,20 +79,16 @@
      * Receives Loading and then the repository result for the observer-based viewProfileDetails;
      * the callback overload never writes here.
      */
-    private val _viewProfileLiveData = MutableLiveData<EmpResource<ViewProfileDetailsResponse>>()
-    val viewProfileLiveData: LiveData<EmpResource<ViewProfileDetailsResponse>> = _viewProfileLiveData
-    /**
-     * viewModelScope runs on the main dispatcher, so assigning value directly inside the coroutine
-     * is allowed. Observers first get Loading, then the returned resource. If viewProfileDetail
-     * throws, the last assignment is skipped and observers keep Loading.
+    private val viewProfileRequests = RequestStream<ViewProfileDetailsResponse>()
+    val viewProfileLiveData: LiveData<EmpResource<ViewProfileDetailsResponse>> = viewProfileRequests.liveData
+    /**
+     * Observers first get Loading, then the resource returned for the newest call; the answer to
+     * an earlier call that is still running is dropped. If viewProfileDetail throws, observers
+     * keep Loading.
      */
     fun viewProfileDetails(token: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap.put("token", token)
-        viewModelScope.launch(coroutineExceptionHandler) {
-            _viewProfileLiveData.value=EmpResource.Loading
-            val response = repository.viewProfileDetail(hashMap)
-            _viewProfileLiveData.value = response
+        viewProfileRequests.start {
+            repository.viewProfileDetail(hashMapOf<String, Any>("token" to token))
         }
     }
 
@@ -87,19 +111,15 @@
     /**
      * Backing state for dynamic_resume; only the single-argument overload writes to it.
      */
-    private val _dynamicresumeLiveData = MutableLiveData<EmpResource<DynamicResumeResponse>>()
-    val dynamicresumeLiveData: LiveData<EmpResource<DynamicResumeResponse>> = _dynamicresumeLiveData
+    private val dynamicResumeRequests = RequestStream<DynamicResumeResponse>()
+    val dynamicresumeLiveData: LiveData<EmpResource<DynamicResumeResponse>> = dynamicResumeRequests.liveData
     /**
      * Same request shape as viewProfileDetails: a map holding only the token, then Loading
      * followed by the DynamicResumeResponse resource.
      */
     fun dynamic_resume(token: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap.put("token", token)
-        viewModelScope.launch(coroutineExceptionHandler) {
-            _dynamicresumeLiveData.value=EmpResource.Loading
-            val response = repository.dynamicresume(hashMap)
-            _dynamicresumeLiveData.value = response
+        dynamicResumeRequests.start {
+            repository.dynamicresume(hashMapOf<String, Any>("token" to token))
         }
     }
 
@@ -397,32 +417,26 @@
 
 
 
-    private val _versioningLiveData = MutableLiveData<EmpResource<VersioningResponse>>()
-    val versioningLiveData: LiveData<EmpResource<VersioningResponse>> = _versioningLiveData
+    private val versioningRequests = RequestStream<VersioningResponse>()
+    val versioningLiveData: LiveData<EmpResource<VersioningResponse>> = versioningRequests.liveData
     /**
      * A token-only request whose VersioningResponse resource is published on versioningLiveData.
      */
     fun versioning(token: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap.put("token", token)
-        viewModelScope.launch(coroutineExceptionHandler) {
-            _versioningLiveData.value=EmpResource.Loading
-            val response = repository.versioning(hashMap)
-            _versioningLiveData.value = response
-        }
-    }
-
-
-    private val _languagesListLiveData = MutableLiveData<EmpResource<LangugagesListResponse>>()
-    val languagesListLiveData: LiveData<EmpResource<LangugagesListResponse>> = _languagesListLiveData
+        versioningRequests.start {
+            repository.versioning(hashMapOf<String, Any>("token" to token))
+        }
+    }
+
+
+    private val languagesListRequests = RequestStream<LangugagesListResponse>()
+    val languagesListLiveData: LiveData<EmpResource<LangugagesListResponse>> = languagesListRequests.liveData
     /**
      * Takes no token and passes no map; the repository call has no arguments.
      */
     fun langugesList() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            _languagesListLiveData.value=EmpResource.Loading
-            val response = repository.languesList()
-            _languagesListLiveData.value = response
+        languagesListRequests.start {
+            repository.languesList()
         }
     }
 
@@ -465,19 +479,15 @@
     }
 
 
-    private val _notificationcountLiveData = MutableLiveData<EmpResource<NotifCountResponse>>()
-    val notificationcountLiveData: LiveData<EmpResource<NotifCountResponse>> = _notificationcountLiveData
+    private val notificationCountRequests = RequestStream<NotifCountResponse>()
+    val notificationcountLiveData: LiveData<EmpResource<NotifCountResponse>> = notificationCountRequests.liveData
     /**
      * A token-only request whose NotifCountResponse resource is published on
      * notificationcountLiveData.
      */
     fun notificationcount(token: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap.put("token", token)
-        viewModelScope.launch(coroutineExceptionHandler) {
-            _notificationcountLiveData.value=EmpResource.Loading
-            val response = repository.notificationCount(hashMap)
-            _notificationcountLiveData.value = response
+        notificationCountRequests.start {
+            repository.notificationCount(hashMapOf<String, Any>("token" to token))
         }
     }
 
@@ -498,40 +508,30 @@
         }
     }
 
-    private val _homeIndustryListLiveData = MutableLiveData<EmpResource<HomeIndustryResponse>>()
-    val homeIndustryListLiveData: LiveData<EmpResource<HomeIndustryResponse>> = _homeIndustryListLiveData
+    private val homeIndustryRequests = RequestStream<HomeIndustryResponse>()
+    val homeIndustryListLiveData: LiveData<EmpResource<HomeIndustryResponse>> = homeIndustryRequests.liveData
     /**
      * A token-only request whose HomeIndustryResponse resource is published on
      * homeIndustryListLiveData.
      */
     fun homeIndustry(token: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap.put("token", token)
-        viewModelScope.launch(coroutineExceptionHandler) {
-            _homeIndustryListLiveData.value=EmpResource.Loading
-            val response = repository.homeIndustry(hashMap)
-            _homeIndustryListLiveData.value = response
-        }
-    }
-
-    private val _checkPhoneNumber = MutableLiveData<EmpResource<CheckPhoneResponse>>()
+        homeIndustryRequests.start {
+            repository.homeIndustry(hashMapOf<String, Any>("token" to token))
+        }
+    }
+
+    private val checkPhoneRequests = RequestStream<CheckPhoneResponse>()
     val checkPhoneNumber: LiveData<EmpResource<CheckPhoneResponse>> =
-            _checkPhoneNumber
+            checkPhoneRequests.liveData
 
     /**
      * Sends the phone number next to the token; the CheckPhoneResponse resource lands on
-     * checkPhoneNumber, the property with the same name as this method.
+     * checkPhoneNumber, the property with the same name as this method. The resource always
+     * belongs to the number checked last, never to one the user has already changed.
      */
     fun checkPhoneNumber(token: String, phone: String) {
-
-        val hashMap = HashMap<String, Any>()
-        hashMap.put("token", token)
-        hashMap.put("phone", phone)
-
-        viewModelScope.launch(coroutineExceptionHandler) {
-            _checkPhoneNumber.value = EmpResource.Loading
-            val response = repository.checkPhoneNumber(hashMap)
-            _checkPhoneNumber.value = response
+        checkPhoneRequests.start {
+            repository.checkPhoneNumber(hashMapOf<String, Any>("token" to token, "phone" to phone))
         }
     }
 
@@ -539,77 +539,62 @@
      * The public view of this state is named checkEmailResponse, not checkEmailAddress, so
      * observers must subscribe to that name.
      */
-    private val _checkEmailAddress = MutableLiveData<EmpResource<CheckEmailResponse>>()
+    private val checkEmailRequests = RequestStream<CheckEmailResponse>()
     val checkEmailResponse: LiveData<EmpResource<CheckEmailResponse>> =
-            _checkEmailAddress
+            checkEmailRequests.liveData
 
     /**
      * Same pattern as checkPhoneNumber, with the address under the key email.
      */
     fun checkEmailAddress(token: String, email: String) {
-
-        val hashMap = HashMap<String, Any>()
-        hashMap.put("token", token)
-        hashMap.put("email", email)
-
-        viewModelScope.launch(coroutineExceptionHandler) {
-            _checkEmailAddress.value = EmpResource.Loading
-            val response = repository.checkEmailAddress(hashMap)
-            _checkEmailAddress.value = response
-        }
-    }
-
-    private val _profileSummeryContent = MutableLiveData<EmpResource<String>>()
+        checkEmailRequests.start {
+            repository.checkEmailAddress(hashMapOf<String, Any>("token" to token, "email" to email))
+        }
+    }
+
+    private val profileSummeryRequests = RequestStream<String>()
     val profileSummeryContent: MutableLiveData<EmpResource<String>> =
-            _profileSummeryContent
-    /**
-     * A null profile does nothing, and no Loading is posted. Loading is posted before the
-     * coroutine starts. Because postValue delivers only the latest value once the main thread
-     * runs, a fast result can replace Loading before any observer sees it.
+            profileSummeryRequests.liveData
+    /**
+     * A null profile does nothing, and no Loading is set. Otherwise observers get Loading and
+     * then the generated text as an EmpResource of String. When the text is requested again
+     * before the first one is ready, only the newest text is published.
      */
     fun generateProfileContent(profileModel: ViewProfileDetailsResponse.Profile?){
         if(profileModel != null){
-            _profileSummeryContent.postValue(EmpResource.Loading)
-            // Launched without coroutineExceptionHandler, unlike the repository requests above.
-            // The generated text reaches observers as an EmpResource of String.
-            viewModelScope.launch {
-                _profileSummeryContent.postValue(openApiRepo.generateProfileSummery(profileModel))
+            profileSummeryRequests.start {
+                openApiRepo.generateProfileSummery(profileModel)
             }
         }
     }
 
 
-    private val _employmentSummeryContent = MutableLiveData<EmpResource<String>>()
+    private val employmentSummeryRequests = RequestStream<String>()
     val employmentSummeryContent: MutableLiveData<EmpResource<String>> =
-            _employmentSummeryContent
+            employmentSummeryRequests.liveData
     /**
      * Same flow as generateProfileContent, but it calls generateEmploymentSummery and publishes on
      * its own stream, so the two generated texts never overwrite each other.
      */
     fun generateEmploymentContent(profileModel: ViewProfileDetailsResponse.Profile?){
         if(profileModel != null){
-            _employmentSummeryContent.postValue(EmpResource.Loading)
-            viewModelScope.launch {
-                _employmentSummeryContent.postValue(openApiRepo.generateEmploymentSummery(profileModel))
+            employmentSummeryRequests.start {
+                openApiRepo.generateEmploymentSummery(profileModel)
             }
         }
     }
 
-    private val _getSavedResume = MutableLiveData<EmpResource<SavedAiResumeResponse>>()
+    private val savedResumeRequests = RequestStream<SavedAiResumeResponse>()
     val getSavedResume: MutableLiveData<EmpResource<SavedAiResumeResponse>> =
-            _getSavedResume
-
-    /**
-     * token and userId are passed straight to the repository rather than packed into a map. Here
-     * Loading is posted inside the coroutine, and the result is posted right after it.
+            savedResumeRequests.liveData
+
+    /**
+     * token and userId are passed straight to the repository rather than packed into a map.
+     * Observers get Loading and then the resume returned for the newest call.
      */
     fun getSavedResume(token: String, userId: String){
-
-        viewModelScope.launch {
-            // Both posts come from the same coroutine in quick succession, so, as with any
-            // postValue pair, observers may receive only the final result.
-            _getSavedResume.postValue(EmpResource.Loading)
-            _getSavedResume.postValue(repository.getSavedResume(token, userId))
+        savedResumeRequests.start {
+            repository.getSavedResume(token, userId)
         }
     }
 }
